The plugin loader always reuses whatever plugin file it kept from an earlier start, as long as its hash matches the stored one, or moves in a matching download. There is no way for the host to say "throw that away and start from the bundled plugin again". A kept copy whose optimized output has gone bad, or a download that should not have been promoted, can then only be cleared by wiping app data. A load request should be able to ask for a clean re-extraction of the bundled plugin. Requests that do not ask for it should behave exactly as they do today.

Today a load action reaches onStartCommand, and the only input it reads is the action string, which it tests with contains against ACTION_LOAD_PLUGIN. If the implementation class does not already resolve through the service's own class loader, loadClass starts a thread and calls initDexLoader. That calls getPluginFile, which picks the file the DexClassLoader is built on. getPluginFile reads the stored MD5 from shared preferences. If the hash exists, the file exists and the hash matches, the file is kept as is. If the file exists but does not match, a downloaded copy with the same hash is moved over it. Only when neither works is the bundled asset copied out, its hash stored and the optimized folder removed.

The gap is that the caller has no say in this choice. Once a file matches the stored hash, every later start reuses it. The only time the optimized output is thrown away is when hasUpdate is set. If that output or the kept file is unusable in some way the hash does not catch, nothing the host can send through the intent forces a fresh start. The version check in initDexLoader helps only when VERSION_LIB differs or cannot be read, not when the same version loads but is simply broken on disk.

What I want is an opt-in boolean extra on the load intent. When it is true, the reuse branch is skipped entirely, so control falls into the existing !hasAvailableFile path. That path already does everything a clean reload needs. It copies the asset over the plugin file, stores the fresh hash so the next normal start takes the reuse branch, and sets hasUpdate, so the optimized folder is deleted with rm -rf before the loader is built. I don't need a new cleanup path. I only need a way to get into the one that exists.

The extra has to travel from onStartCommand down to getPluginFile. I considered stashing it in a field on the service, but loadClass runs its work on a new thread. A second start could then overwrite the field before the first thread reads it. Passing it as a parameter through loadClass, initDexLoader and getPluginFile keeps each request's choice with its own thread. loadClass takes it as a final parameter so the anonymous Thread can capture it, which works on older Java levels as well. The extra's key becomes a public constant next to the two action constants, because hosts must use that name. Its value follows the naming style of the actions.

There is one case where forcing means nothing. That is when isClassLoaded is true, because then the implementation lives in the host's own class loader and no dex is involved. In that case I still call notifyLoaded so the caller gets its init-finished event as before. I also log that the force request was ignored, so nobody wonders why no extraction happened. The constant's comment states this too.

I am not changing the rest of initDexLoader. The version check after the loader is built still runs on a forced load. If the bundled asset itself carries a mismatching version, the existing retry path behaves as before. The downloaded copy is not deleted on a forced load. After the forced extraction the stored hash is the asset's hash, so a stale download only gets moved in if it happens to match that hash, which is the same rule that applies today after a plain asset copy. The comment above the reuse condition currently lists only "no stored hash or no file" as the reasons for copying the asset. I am extending it to name the forced case, so it stays true.

Compatibility matters because ByPayApiProxy builds its load action through makeProcessExclusiveAction and puts no extras on it. getBooleanExtra with a default of false returns false for such an intent. forceReload is false, so the else-if reuse condition is the same test it is now, and every existing start takes the same branch as before.

Take a concrete case. The stored MD5 is present and equals the hash of the kept plugin file. Under the present lines, getPluginFile sets hasAvailableFile to true, hasUpdate stays false, the optimized folder is left alone and the old file is loaded. Under the new lines, an intent without the extra gives the identical result. An intent with the extra set to true logs the force message and skips the reuse block. Then retrieveApkFromAssets rewrites the plugin file, the preference gets MD5.calculateMD5 of the new copy, hasUpdate becomes true, and the optimized folder is removed before the DexClassLoader is constructed.

A second case is a fresh install with no stored hash. Both the present and the new code copy the asset, whether or not the extra is set. Forcing adds nothing there, which is fine.

For tests I would pin down three things. A load intent without the extra and with a matching kept file must not touch the plugin file's modification time or the optimized folder. The same intent with the extra set to true must leave the plugin file equal to the asset, the stored hash equal to the asset's hash, and the optimized folder regenerated. When the implementation class already resolves through the service's class loader, the extra must still produce the init-finished event and no plugin file work.

@@ -45,6 +45,14 @@
     public static final String ACTION_START_PROCESS = "com.lanveria.payment.action.START_PROCESS";
 
     /**
+     * Optional boolean extra of a load action. When true, any plugin copy kept from an earlier
+     * start is ignored and the bundled asset is extracted again, which also drops the optimized
+     * output built from the old copy. It has no effect when the implementation class already
+     * resolves through the service's own class loader, since no dex is loaded then.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "com.lanveria.payment.extra.FORCE_RELOAD";
+
+    /**
      * Set in onCreate; the loader thread uses it for assets, plugin paths and as the parent class
      * loader.
      */
@@ -70,11 +78,16 @@
             String action = intent.getAction();
             Log.d(getTag(), "action: " + intent.getAction());
             if (action.contains(ACTION_LOAD_PLUGIN)) {
-                // If the class already resolves here, no dex needs to be loaded.
-                if (isClassLoaded(this))
+                boolean forceReload = intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+                // If the class already resolves here, no dex needs to be loaded, and a forced
+                // reload has nothing to refresh.
+                if (isClassLoaded(this)) {
+                    if (forceReload)
+                        Log.d(getTag(), "force reload ignored, class already resolves");
                     notifyLoaded();
-                else
-                    loadClass();
+                } else {
+                    loadClass(forceReload);
+                }
             }
             return super.onStartCommand(intent, flags, startId);
         } else {
@@ -109,13 +122,14 @@
         return isLoaded;
     }
 
-    private void loadClass() {
+    private void loadClass(final boolean forceReload) {
         // Copying, hashing and dex optimization run off the main thread, which calls
-        // onStartCommand.
+        // onStartCommand. The force flag is passed along rather than kept in a field, so a
+        // later start cannot change it for a thread that is already running.
         new Thread() {
             @Override
             public void run() {
-                ClassLoader dexLoader = initDexLoader();
+                ClassLoader dexLoader = initDexLoader(forceReload);
                 // Handed to loadPlugin below; notifyLoaded runs only when the implementation
                 // invokes it.
                 Callback<Intent> loadedCallback = new Callback<Intent>() {
@@ -141,14 +155,14 @@
     }
 
     /** 初始化插件的 DexClassLoader */
-    private DexClassLoader initDexLoader() {
+    private DexClassLoader initDexLoader(boolean forceReload) {
         // The libs folder goes onto java.library.path because the loader below gets no native
         // library path of its own.
         String libsDirPath = ByPluginUtil.getPluginFile(app, true, null, ByPluginUtil.FOLDER_LIBS).getAbsolutePath(); // libs路径
         addNativeLibraryPath(libsDirPath); // 将libs路径加入系统加载libs路径
         // Must run before the loader is built, since it may replace the plugin file and clear
         // stale optimized output.
-        File dexPath = getPluginFile();
+        File dexPath = getPluginFile(forceReload);
         // define cache dir
         String optimizedDir = ByPluginUtil.getPluginFile(app, true, null, ByPluginUtil.FOLDER_OPTIMIZED_DEX).getAbsolutePath();
         Log.d(getTag(), "dexPath: " + dexPath + ", optimizedDir: " + optimizedDir);
@@ -167,7 +181,11 @@
         return dexLoader;
     }
 
-    private File getPluginFile() {
+    /**
+     * Picks the plugin file to load. With forceReload set, the kept and downloaded copies are not
+     * considered and the bundled asset is always extracted again.
+     */
+    private File getPluginFile(boolean forceReload) {
         File pluginFile = ByPluginUtil.getPluginFile(app, false, ByPluginUtil.PLUGIN_NAME, ByPluginUtil.FOLDER_DEX); // plugin file to load
         boolean hasUpdate = false; // whether the plugin file was replaced
         boolean hasAvailableFile = false; // whether has file ready
@@ -176,9 +194,12 @@
         // The hash is written below after each asset copy, and a file is reused only if it matches
         // this value.
         String md5 = sp.getString(ByPluginUtil.KEY_PLUGIN_MD5, null);
-        // With no stored hash or no file, the asset copy further down is used. A matching file is
-        // kept as is. Otherwise a downloaded copy with the same hash is moved into place.
-        if (null != md5 && pluginFile.exists()) {
+        // With a forced reload, no stored hash or no file, the asset copy further down is used. A
+        // matching file is kept as is. Otherwise a downloaded copy with the same hash is moved
+        // into place.
+        if (forceReload) {
+            Log.d(tag, "force reload, ignore kept plugin file");
+        } else if (null != md5 && pluginFile.exists()) {
             if (MD5.checkMD5(md5, pluginFile)) {
                 hasAvailableFile = true;
             } else {
